When the user leaves the restore-user-name flow through its toolbar, the activity that started it receives a bare RESULT_OK, whichever step was showing. A caller such as the login lobby therefore cannot tell a user who turned back on the first step from one who had reached the last.

Let a caller that receives the result find out which step the user left from, and whether it was the last one. If the result carries no such information, the caller should be able to see that too. The result code must stay RESULT_OK, so existing callers keep working.

The flow has two steps in a pager, and its toolbar gets two listeners. The first listener is a lambda that calls setResult with Activity.RESULT_OK and nothing else, and the second is null. The single-argument setResult leaves the result data null, so a caller that started the flow for a result learns only the code. RestoreUserLoginLobbyActivity starts this activity with startActivityForResult and request code 8, so at least one caller is in a position to use more than that.

The cause is that the lambda never looks at where the user is. The position is easy to get, because getViewPager returns the ViewPager that hosts the step fragments, and its currentItem is the index of the page on display. The missing part is reading that index when the listener runs and putting it into the result.

I keep RESULT_OK as the code in every case. A tempting alternative is to return RESULT_CANCELED from the first step and RESULT_OK from the second, which would need no extra data. That would change what existing callers receive, and a caller that reacts to RESULT_OK would probably stop reacting when the user leaves early. Extra data beside the same code is additive: a caller that checks only the code sees what it sees today. The one difference it could notice is that the data Intent is no longer null after a toolbar exit.

The result will carry two numbers: the step that was showing and the number of steps in the flow. I report the step counting from 1, so the value is currentItem plus one. This also leaves 0 free to mean that no step was recorded, which suits getIntExtra, since that method needs a default for a missing extra. The step count comes from the pager's adapter. Writing the number 2 into the result code would be shorter, but it would silently become wrong if a step were ever added to the flow. Calling getFragments just to take its size would construct step fragments that nobody uses.

Callers should not have to know extra names or the meaning of 0, so the keys stay private and the companion object offers two functions that accept the Intent? from the result callback. getExitStep returns the step number, or null when there is none. isExitOnLastStep compares that step with the recorded count. Both accept a null Intent, because that is what arrives when the flow ends without this result being set, and a caller should be able to pass its data straight through. With both functions beside the code that writes the extras, the format is defined in one place.

Take a user who taps the toolbar control on the first step. Today the caller gets RESULT_OK with null data. With the new listener, currentItem is 0 and the adapter holds two pages, so the caller gets RESULT_OK with step 1 and count 2; getExitStep gives 1 and isExitOnLastStep gives false. If the same user leaves from the second step, today's result is identical to the first case. The new one carries step 2 and count 2, so getExitStep gives 2 and isExitOnLastStep gives true.

Some results will carry no step. If the activity ends without the toolbar listener having run, for example through a system back press that nothing else handles, the platform default of RESULT_CANCELED with null data still applies. Then getExitStep returns null and isExitOnLastStep returns false. The adapter is nullable on ViewPager, so I fall back to a count of 0. No exit step can equal that, because step numbers start at 1, so a missing adapter gives false rather than a wrong claim that the user was on the last step.

Timing matters as well. getLayoutConfig runs while the screen is being set up, so reading the position there would fix it at the starting page. The read has to happen inside the listener, which is why the lambda calls a private setExitResult that looks up the pager at that moment. If the listener fires and the activity stays open, the recorded step remains until the listener fires again. RESULT_OK already lingers in the same way, so I accept that.

Being on the last step does not prove that the user name was restored, and the comment on isExitOnLastStep should say so, or a caller might treat true as success. I also assume that the base class keeps pager positions in the order of the fragment list, which still has to be checked. The comment on getLayoutConfig says the first listener sets RESULT_OK, and the header comment says the activity adds no behavior beyond its wiring. Both need updating.

A test should launch the flow, trigger the first toolbar listener on each step, and check that the code is RESULT_OK both times, with steps 1 and 2 and last-step answers of false and true. The two companion functions can be tested without the screen: a null Intent and an Intent with no extras should each give null and false.

@@ -2,12 +2,14 @@
  * A two-step restore-user-name flow that is built on BaseFlowActivity with RestoreUserNameVM. The
  * base class asks for the layout, the pager, the shared toolbar, bottom bar and step indicator,
  * and the ordered list of step fragments. The steps share RestoreUserNamePopulate as their data
- * type. initView and observe are empty, so this activity adds no behavior of its own beyond that
- * wiring.
+ * type. initView and observe are empty. Beyond that wiring, the activity only reports to its
+ * caller which step was showing when the user left through the toolbar; callers read that with
+ * getExitStep and isExitOnLastStep.
  */
 package com.branotec.bl.features.flows.restoreUserName
 
 import android.app.Activity
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
@@ -26,6 +28,34 @@
 
 class RestoreUserNameFlowActivity :
     BaseFlowActivity<RestoreUserNamePopulate, RestoreUserNameVM>() {
+
+    companion object {
+        private const val EXTRA_EXIT_STEP = "restore_user_name_exit_step"
+        private const val EXTRA_STEP_COUNT = "restore_user_name_step_count"
+
+        /**
+         * Steps are numbered from 1 in the result, so 0 marks a result without a step.
+         */
+        private const val NO_STEP = 0
+
+        /**
+         * Reads the result data of this activity. Returns the number of the step that was showing
+         * when the user left through the toolbar, where the first step is 1, or null if the data
+         * holds no step.
+         */
+        fun getExitStep(data: Intent?): Int? =
+            data?.getIntExtra(EXTRA_EXIT_STEP, NO_STEP)?.takeIf { it != NO_STEP }
+
+        /**
+         * Reads the result data of this activity. Returns true if the user left through the
+         * toolbar while the last step was showing. This does not say that the step succeeded.
+         */
+        fun isExitOnLastStep(data: Intent?): Boolean {
+            val exitStep = getExitStep(data) ?: return false
+            return exitStep == data?.getIntExtra(EXTRA_STEP_COUNT, NO_STEP)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -37,13 +67,14 @@
 
     /**
      * The views are looked up in the layout from getLayout, so this only works after that layout
-     * is set. The first toolbar listener sets RESULT_OK as the activity result, and the second is
-     * left null. The bottom bar is registered as an observer of this activity's lifecycle.
+     * is set. The first toolbar listener sets the activity result through setExitResult, and the
+     * second is left null. The bottom bar is registered as an observer of this activity's
+     * lifecycle.
      */
     override fun getLayoutConfig(): LayoutConfig {
         val toolbarView =
             findViewById<ToolbarView>(R.id.restore_user_name_flow_toolbar).apply {
-                setToolbarListeners(lifecycle, { setResult(Activity.RESULT_OK) }, null)
+                setToolbarListeners(lifecycle, { setExitResult() }, null)
             }
         val bottomView =
             findViewById<BottomBarView>(R.id.restore_user_name_flow_buttons_view).apply {
@@ -90,4 +121,16 @@
      */
     override fun getViewModelClass(): Class<RestoreUserNameVM> = RestoreUserNameVM::class.java
 
+    /**
+     * Sets RESULT_OK as the activity result, together with the step that is showing at the time of
+     * the call and the number of steps in the pager.
+     */
+    private fun setExitResult() {
+        val pager = getViewPager()
+        val data = Intent()
+            .putExtra(EXTRA_EXIT_STEP, pager.currentItem + 1)
+            .putExtra(EXTRA_STEP_COUNT, pager.adapter?.count ?: 0)
+        setResult(Activity.RESULT_OK, data)
+    }
+
 }
